When the login screen tells the user to leave the mirror's access point, its settings button opens Wi-Fi settings and closes the login screen. After picking another network and pressing Back, the user does not return to the login they were trying to complete and has to find their way to it again. Back from Wi-Fi settings should return to the login screen, which should then match the current connection: the login form once the mirror's access point is gone, or the same instructions with a working settings button if it is still connected.

The cause sits in openSettings. It launches the Wi-Fi settings intent and then calls finish(), and the comment beside that call says outright that Back does not return to this screen. The user who needs this button is the one connected to the mirror's access point who has to change networks before logging in. Finishing drops that user at exactly the point where the login could continue.

Removing finish() alone is not enough. The access-point check runs from onCreate, and an activity that is merely stopped behind Wi-Fi settings is not created again when the user comes back. The screen would reappear with the old instructions even though the mirror's access point is gone. The settings button would also be dead, because the settings-click subscription held in infoLoginDispose is disposed on the first click. So the screen has to repeat its check when the user returns, and it needs a fresh subscription if the instructions are still the right thing to show.

I keep the one-click disposal, because it stops a quick double tap from opening settings twice. Leaving the stream subscribed for the life of the activity would need some other protection against that. Running handleApConnection again gives me both things I need. It reads connectedMirrorAp afresh, and when it chooses the instructions, displayInformLogin creates a new InformLoginFragment and subscribes to that fragment's settingsClick. The earlier subscription has already been disposed by the click that opened settings, so overwriting infoLoginDispose loses nothing that is live.

The place for the second check matters. onRestart looks natural, but it runs before onStart, and at that point the fragment manager still treats its state as saved, so a commit() there throws IllegalStateException. onStart is safe once super.onStart() has returned. However, onStart also runs straight after onCreate, where the check has just been made. A private settingsOpened flag, set in openSettings and cleared in onStart, limits the repeat to a real return from settings. A user who leaves through Home without tapping the button gets no second check, which keeps the change to the one path that is broken.

Take a user who is not logged in and taps the button while on the mirror's access point, then joins a home network so that connectedMirrorAp becomes null. Today the activity has already finished, so Back leads to whatever was beneath it. With the change, settingsOpened is true when onStart runs, handleApConnection sees null, and its elvis branch shows the login form. If the same user comes back without switching, connectedMirrorAp is still non-null, a new instructions fragment appears, and its button opens settings again.

The system may destroy the activity while settings is in front, or recreate it after a configuration change. In that case settingsOpened starts as false in the new instance, but onCreate performs the check anyway, so the flag does not need to go into saved instance state. A remaining limit is timing. If the user returns while the phone is still switching networks, the check may see the old access point and show the instructions once more. A second trip to settings recovers from that, though I still have to check how promptly connectedMirrorAp is updated.

The empty handleAPConnection override stays empty. It is tempting to do the work there, but it is a hook of MirrorActivity, and I would have to confirm when the base class calls it before relying on it. Its comment says the check runs only from onCreate, which stops being true, and so does the word "once" in the file header. Both need new wording.

A test should launch the activity with a connected access point and no logged-in user, click the settings button, and assert that the activity is not finishing. It should then stop and start the activity with connectedMirrorAp set to null and expect the fragment tagged LOGIN_FRAGMENT_TAG. A second case keeps the access point connected and asserts that another click launches settings again. A third covers an ordinary first start, where the check must run only one time.

@@ -1,9 +1,11 @@
 /*
  * Chooses and shows the first fragment of the login screen in login_container, based on whether a
  * mirror access point is connected and whether a user is logged in. onCreate sets the layout and
- * then calls handleApConnection once. handleApConnection picks one of two display methods. The
+ * then calls handleApConnection. handleApConnection picks one of two display methods. The
  * info fragment's settings-click stream is kept in infoLoginDispose and disposed on the first
- * click, which then opens Wi-Fi settings.
+ * click, which then opens Wi-Fi settings. The activity stays open behind Wi-Fi settings, and
+ * onStart calls handleApConnection again when the user comes back, so the screen follows the
+ * network that was picked there.
  */
 package co.solrodor.android.auth
 
@@ -30,6 +32,9 @@
 
     var infoLoginDispose: Disposable? = null
 
+    // True from the moment Wi-Fi settings are opened until this screen is started again.
+    private var settingsOpened = false
+
     companion object {
         const val LOGIN_FRAGMENT_TAG = "loginFragment"
         const val INFO_FRAGMENT_TAG = "infoFragment"
@@ -40,6 +45,20 @@
         setContentView(R.layout.activity_login)
         LocalBroadcastManager.getInstance(this)
         handleApConnection()
+    }
+
+    /**
+     * Repeats the access-point check when the user comes back from Wi-Fi settings. The first start
+     * needs no check here, because onCreate has just made it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (settingsOpened) {
+            settingsOpened = false
+            // This has to follow super.onStart(): before it, the fragment manager still counts its
+            // state as saved and rejects a commit.
+            handleApConnection()
+        }
     }
 
     private fun handleApConnection() {
@@ -55,6 +74,8 @@
     }
 
     private fun displayInformLogin() {
+        // Every call builds a new fragment with its own click subscription, so the settings button
+        // works again for a user who comes back still connected to the mirror.
         val infoFragment = InformLoginFragment()
         infoLoginDispose = infoFragment.settingsClick
             .subscribeOn(Schedulers.io())
@@ -81,14 +102,16 @@
     }
 
     /**
-     * Empty override: this screen runs its access-point check only from onCreate.
+     * Empty override: this screen runs its access-point check itself, from onCreate and from the
+     * onStart that follows a visit to Wi-Fi settings.
      */
     override fun handleAPConnection() {
     }
 
     private fun openSettings() {
+        // The activity is not finished, so Back from Wi-Fi settings returns to this screen, and
+        // onStart then checks the connection again.
+        settingsOpened = true
         launchActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
-        // Finishing means Back from Wi-Fi settings does not return to this screen.
-        finish()
     }
 }
